When the screen rotates, or Android recreates this parent/child topic list after killing the app in the background, every page the user has already pulled in is lost. The list drops back to page 1, the scroll position resets to the top, and the next pull-up asks the server for page 2 again. The screen should survive being recreated. It should come back with the rows already loaded, the same next-page position and roughly the same visible row, and it should not make a new request. A normal pull-down should still reload from page 1.

Today the only thing that decides whether the screen reloads is restartCode. A fresh instance starts with it at 0, and onRestart sets it to 1, so onStart calls getDataFromNet only on a fresh instance. That mechanism only helps while the same activity object lives on. A configuration change such as rotation destroys the instance and builds a new one. In the new one restartCode is 0, listMore is null and nextPage_ is 0, and nothing carries the loaded rows across.

Here is a concrete case with the present lines. Page 1 returns ten rows with code 2. The user pulls up, page 2 comes back with code 3, and message 2 refills listMore to twenty rows. The user scrolls so the first visible row is 15 and then rotates. The new instance runs onCreate and then onStart with restartCode 0. It sets the title, calls getDataFromNet, and message 1 installs ten rows with nextPage_ 2 at the top of the list. The next pull-up requests page 2 again. The user has lost ten rows and their place, and pays for a network round trip to get part of it back.

The activity already has everything it needs to put that state back. listMore is the list the adapter holds, because message 1 points listFc, listTemporary and listMore at one list and gives that list to the QaaGambitFCAdapter. nextPage_ is the only paging state, and the first visible row is what bottom_ already records for pull-up. Info is passed as a serializable extra, so a list of Info can go into a Bundle as a serializable ArrayList. So I will override onSaveInstanceState to store a copy of listMore, nextPage_ and the first visible position under three private bundle keys. I will also add a restore step in onCreate that rebuilds the same arrangement message 1 builds.

I want to reuse restartCode rather than add a second flag. If the restore step succeeds, it sets restartCode to 1, and onStart then behaves exactly as it does when coming back from QaaGambitActivity: no title change and no fetch. onPause still resets it to 0 and a pull-down still clears it, so the later lifecycle is unchanged. A separate boolean checked in onStart would duplicate a decision the code already makes in one place. It would also have to be cleared in the same spots, which invites the two drifting apart.

There is one catch. onStart only sets the title when restartCode is 0, and a TextView does not keep its text across recreation by default. If I skip the load, I must still set the title. I will lift the "f"/"c" title choice out of onStart into a small helper that both onStart and the restore step call. That way the title logic lives once and onStart reads the same as before.

The restore step sits after getIntentData in onCreate, because the title helper needs type_. It starts by checking for a null bundle, which is the first-launch case. It then reads the saved list and gives up if it is null or empty, so the screen falls back to the normal page-1 load. Only then does it set nextPage_, point listFc, listTemporary and listMore at the restored list, create the adapter with the same arguments message 1 uses, set it on the list and call setSelection with the saved row. Keeping the three fields on one list matters. Message 2 clears and refills listMore in place and relies on the adapter holding that same reference. After a restore, a pull-up must append exactly as it does after message 1.

Saving only makes sense once message 1 has installed something. If the user rotates during the first load, listMore is still null. I save nothing in that case, and the new instance does an ordinary load. That is the same result as today, so nothing gets worse there. I copy listMore into a new ArrayList before putting it in the Bundle. getListInfo may not return an ArrayList, and the copy guarantees a serializable type whatever the parser built.

The loading dialog needs care. Every path through getDataFromNet, including its empty-tagId branch, dismisses mDialog. That suggests the dialog is probably already showing by the time onStart runs. If the restored instance makes no request, no message 0 or 1 will ever dismiss it. So the restore step dismisses mDialog itself, with the same null check the handler uses.

The saved row index goes through getRefreshableView, like bottom_, so saving and restoring use the same indexing. The onItemClick logic that ignores position 0 suggests the list carries a leading header row, but because both sides read and write through the same view, any such offset cancels out. The restored position is only a hint, and setSelection clamps it if the list is shorter.

A pull-up may be in flight when the rotation happens. Its worker thread posts message 2 to the old instance's handler, not the new one. The new instance restores the rows as they were at save time, and the pending page is simply not shown. The user can pull up again, and nextPage_ still points at that page, so nothing is skipped or duplicated. I see no way to hand a running request to the new instance without restructuring the threading, and that is outside this task.

The list goes into the Bundle in full, so a user who pages very deep will produce a larger saved state. For topic rows this should stay well within what a Bundle handles. If paging ever becomes unbounded, this would need revisiting, for example by saving only the first few pages. I will note that in the comment near the keys rather than add a cap now, because any cap would silently change how many rows come back.

Several comments become incomplete and need updating: the file header's sentence about who sets restartCode, the field comment on restartCode, the example comment in onStart, and the comment in message 1 that describes the shared list. The header and field comments will name onCreate's restore as a second setter. The onStart example will mention the restored case. The message 1 comment will note that the restore step sets up the same single-list arrangement. No protocol, request parameter, preference key or extra changes. Callers still start the screen with an "info" extra exactly as before.

Under the new lines the earlier case goes like this. Rotating at row 15 with twenty rows and nextPage_ 3 saves those three values. The new instance's onCreate restores twenty rows, sets nextPage_ to 3, selects row 15, sets the title, dismisses the dialog and sets restartCode to 1. onStart then makes no request, and the next pull-up asks for page 3. A second case is rotation during the very first load: no list is saved, restartCode stays 0, and onStart loads page 1 as it does today.

A test should pin down three things. After loading two pages and recreating the activity, the adapter count, nextPage_ and the selected row match what was saved, and fanApi is not called. Recreating before any rows arrive still triggers exactly one page-1 request. A pull-down after a restore still reloads page 1 and installs a new adapter. It should also check that a pull-up after a restore appends into the restored list rather than replacing it.

@@ -4,7 +4,9 @@
  * the page number the server last returned. Worker threads only post messages to the handler,
  * which alone touches the views, the adapter and the paging state: message 0 ends the spinner and
  * refresh, 1 installs a fresh adapter and 2 appends a page in place. restartCode, set by onRestart
- * and cleared by onPause and pull-down, decides whether onStart reloads.
+ * and by onCreate when a saved list is put back, and cleared by onPause and pull-down, decides
+ * whether onStart reloads. The loaded rows, the next page code and the first visible row are kept
+ * in the saved instance state, so a rotation or process restart does not fall back to page 1.
  */
 package com.seldavio.cn.activity;
 
@@ -51,8 +53,17 @@
 	List<Info> listMore=null;
 	List<Info> listTemporary=null;
 	/**
+	 * Bundle keys for the rows already loaded, the next page code and the first visible row, so
+	 * that a recreated activity can show them again without a request. The whole list is stored,
+	 * so a very deep paging history makes the saved state larger.
+	 */
+	private static final String STATE_LIST="gambit_fc_list";
+	private static final String STATE_NEXT_PAGE="gambit_fc_next_page";
+	private static final String STATE_FIRST_ROW="gambit_fc_first_row";
+	/**
 	 * 0 means the next onStart reloads page 1; onRestart sets it to 1 so that coming back from a
-	 * stopped state keeps the list and scroll position.
+	 * stopped state keeps the list and scroll position, and restoreState_ sets it to 1 when a
+	 * recreated activity has put its saved rows back.
 	 */
 	int  restartCode=0;
 	/**
@@ -82,6 +93,9 @@
 		// This runs before onStart, which needs type_ and tagId_ to set the title and request
 		// data; with no extra both stay "" and no request is made.
 		getIntentData();
+		// After a rotation or a process restart the rows already loaded are put back, and
+		// restartCode is set so that onStart does not replace them with page 1.
+		restoreState_(savedInstanceState);
 	}
 
 	@Override
@@ -95,13 +109,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Example: on first launch restartCode is 0 and page 1 loads; after returning from
-		// QaaGambitActivity it is 1 and nothing is fetched.
+		// QaaGambitActivity, or after onCreate restored a saved list, it is 1 and nothing is
+		// fetched.
 		if(restartCode==0){
-			if("f".equals(type_)){
-				tv_gambitFC_title.setText(getString(R.string.tv_gambit_parent));
-			}else if("c".equals(type_)){
-				tv_gambitFC_title.setText(getString(R.string.tv_gambit_child));
-			}
+			setTitleByType_();
 			getDataFromNet(type_,tagId_);
 		}
 		
@@ -112,6 +123,31 @@
 	protected void onPause() {
 		super.onPause();
 		restartCode=0;
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list installed by message 1 is kept; while the first load is still running
+		// listMore is null and the recreated activity simply loads page 1 again.
+		if(listMore!=null&&listMore.size()!=0){
+			// A copy is stored so the Bundle always holds a serializable ArrayList, whatever
+			// list type the parser produced.
+			outState.putSerializable(STATE_LIST, new ArrayList<Info>(listMore));
+			outState.putInt(STATE_NEXT_PAGE, nextPage_);
+			outState.putInt(STATE_FIRST_ROW, lv_gambitFC_.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	
+	//根据 type_ 设置标题
+	private void setTitleByType_(){
+		if("f".equals(type_)){
+			tv_gambitFC_title.setText(getString(R.string.tv_gambit_parent));
+		}else if("c".equals(type_)){
+			tv_gambitFC_title.setText(getString(R.string.tv_gambit_child));
+		}
 	}
 
 	
@@ -156,6 +192,36 @@
 				tagId_=infoIntent.getTagId();
 			}
 		}
+	}
+
+	
+	//恢复 重建前 已加载的列表
+	@SuppressWarnings("unchecked")
+	private void restoreState_(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		List<Info> listSaved=(List<Info>)savedInstanceState.getSerializable(STATE_LIST);
+		// Nothing saved, or an empty list: leave restartCode at 0 so onStart loads page 1.
+		if(listSaved==null||listSaved.size()==0){
+			return;
+		}
+		nextPage_=savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+		// The same single-list arrangement message 1 builds, so message 2 can refill listMore
+		// in place and the adapter sees the new rows.
+		listFc=listSaved;
+		listTemporary=listSaved;
+		listMore=listSaved;
+		adapterFc=new QaaGambitFCAdapter(QaaGambitFatherAndChildActivity.this, listTemporary,1);
+		lv_gambitFC_.setAdapter(adapterFc);
+		lv_gambitFC_.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+		// onStart skips the title when it skips the load, so it is set here instead.
+		setTitleByType_();
+		// No request follows, so no handler message will close the dialog.
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
+		restartCode=1;
 	}
 
 	
@@ -351,7 +417,8 @@
 				if(listFc!=null&&listFc.size()!=0){
 					
 					// listFc, listTemporary and listMore all refer to one list, and it is the list
-					// given to the new adapter.
+					// given to the new adapter. restoreState_ builds the same arrangement from a
+					// saved list after the activity is recreated.
 					listTemporary=listFc;
 					listMore=listFc;
 					adapterFc=new QaaGambitFCAdapter(QaaGambitFatherAndChildActivity.this, listTemporary,1);
